The repeat button on the voucher sheet is wired with an action code that re-runs whatever use case was last requested. When no name has been recorded yet, or the recorded name belongs to a use case the sheet does not know, pressing the button does nothing at all. The sheet stays open with a button that has no effect and gives the user no response. Screens that want it should be able to ask for the sheet to close in that case. Screens that do not ask should keep today's behaviour exactly.

Today `onClick` switches on `action`. Code 0 closes the sheet, and code 1 sets the shared voucher step to 4 and then shows payment methods. Every other code reads `App.state.lastRequest.useCaseName` and compares it in a fixed order against the class names of six use cases. Only the first match runs. The chain ends with the `ValidateNumberUseCase` branch and has no final else. The comment above the chain says it plainly: a null or unmatched name does nothing. The primary toolbar button on the voucher sheet is constructed with code 2, so it always takes this default path.

The gap is what happens when nothing matches. That covers a fresh state where no request has been recorded, and it also covers a name left behind by some other screen's use case. Since `App.state` is shared, a name from another screen is a real possibility and not a contrived one. In both cases the click falls through the chain and reaches `return` with no visible effect. For a button labelled as the sheet's main action, that looks broken.

I don't want to change the outcome for existing callers, though. Someone may depend on the button being inert in that situation, for example while a request is about to be recorded. So the new behaviour has to be something a caller asks for. I'll add a boolean field, `closeWhenNothingToRepeat`, set through a new three-argument constructor. The current two-argument constructor stays and delegates with `false`. Both existing construction sites, `VoucherRoutingClickListener(this@BsMyVoucherFragment, 0)` and the one with code 2, still compile unchanged and behave as before.

In the chain itself, I'll append a final `else if (closeWhenNothingToRepeat)` branch that calls `fragment.close()`. It sits after all six named checks, so it only runs when none of them passed. That is exactly the "null or unmatched" case the existing comment describes. The order of the named checks does not change, and neither do their bodies. The transfer branch still closes the sheet on its own when the step is not 2, and the redeem branch still closes instead of repeating.

I considered another approach. I could pull the dispatch into a private method that returns whether something ran, and then decide in `onClick` what to do on false. That would be a cleaner seam if there were more follow-up behaviours to choose from. With a single fallback, though, it would move every branch for no gain, so a final else keeps the change local. I also considered closing unconditionally on no match, without an option. I'm rejecting that because it silently changes what the code-2 button does for current callers.

One edge case is the null name. `g0.b` is probably a null-safe equality check, because the existing comment already says a null name does nothing rather than throwing. If so, a null name fails all six comparisons and reaches the new branch, which is what I want. Another edge case is codes 0 and 1. They never read the flag, so passing `true` with code 0 or 1 changes nothing. I'll say in the field's comment that the option only affects a click that repeats work.

Some text also has to change. The inner comment "A null or unmatched name does nothing." becomes false whenever the flag is set, so it needs the qualification. The class header says the default path "depends on a name having been recorded earlier", and it should now mention the optional close. No other files need touching. The fragment keeps its `close()` method, which the file already calls.

Here are examples with the values. Take a listener built with code 2 and the two-argument constructor, with `useCaseName` null. Today nothing happens, and after the change nothing still happens, because the flag is `false`. The same situation with the three-argument constructor and `true` now calls `fragment.close()` once. If `useCaseName` equals `RedeemVoucherUseCase.class.getName()`, the redeem branch matches first and closes the sheet with either flag value, so the fallback is never reached. If it equals `BuyVoucherUseCase.class.getName()`, `buyVoucher()` runs and the sheet stays open regardless of the flag.

A test should pin down several cases with a mocked fragment and a controlled `App.state`. With the flag set and a null or foreign name, `close()` is called exactly once. With the flag cleared and the same names, no fragment method is called. Each of the six known names triggers only its own method, with the flag both set and cleared. Codes 0 and 1 are unaffected by the flag. The transfer case at a step other than 2 should still close exactly once, not twice.

@@ -3,6 +3,8 @@
  * shared voucher step to 4 and shows payment methods. Any other code repeats work based on the
  * last recorded request: it reads the stored use case name from shared app state and runs the
  * fragment action that matches it. That path depends on a name having been recorded earlier.
+ * When that name is missing or matches none of the known use cases, the click does nothing by
+ * default; a listener built with closeWhenNothingToRepeat set closes the sheet instead.
  */
 package om.vodafone.mva.ui.dashboard.myaccount.myvouchers.detail;
 
@@ -23,10 +25,19 @@
     // Selects which of the fragment's click handlers this instance runs
     public final int action;
     public final BsMyVoucherFragment fragment;
+    // Only affects clicks that repeat work: when set, a null or unmatched use case name closes
+    // the sheet instead of leaving the click without effect
+    public final boolean closeWhenNothingToRepeat;
 
     public VoucherRoutingClickListener(BsMyVoucherFragment bsMyVoucherFragment, int action) {
+        this(bsMyVoucherFragment, action, false);
+    }
+
+    public VoucherRoutingClickListener(BsMyVoucherFragment bsMyVoucherFragment, int action,
+            boolean closeWhenNothingToRepeat) {
         this.action = action;
         this.fragment = bsMyVoucherFragment;
+        this.closeWhenNothingToRepeat = closeWhenNothingToRepeat;
     }
 
     @Override
@@ -45,7 +56,8 @@
                 // Repeats the action of the last requested use case
                 String useCaseName = App.state.lastRequest.useCaseName;
                 // The names are checked in this order and only the first passing branch runs. A
-                // null or unmatched name does nothing.
+                // null or unmatched name does nothing, unless closeWhenNothingToRepeat is set, in
+                // which case the sheet closes.
                 if (g0.b(useCaseName, PaymentDataUseCase.class.getName())) {
                     fragment.loadPaymentData();
                 } else if (g0.b(useCaseName, ValidateVoucherSecretCodeUseCase.class.getName())) {
@@ -66,6 +78,10 @@
                     fragment.buyVoucher();
                 } else if (g0.b(useCaseName, ValidateNumberUseCase.class.getName())) {
                     fragment.validateNumber();
+                } else if (closeWhenNothingToRepeat) {
+                    // Nothing recorded matches a repeatable action, so the sheet closes rather
+                    // than leaving the button without effect.
+                    fragment.close();
                 }
                 return;
             }
